On the user-group creation form, clearing the filter or choosing a new one discards the mask that was in force. A user who presses "Очистить" by mistake, or who wants to compare two filters, has to set the old one up again by hand in the dialog. The form's commands should offer an action, keyed `PREVIOUS_FILTER`, that brings back the last replaced filter and reloads the tree and filter text. Pressing it again should return to the other filter, and with nothing to go back to it should do nothing. Registering it and adding a button are separate work.

The filter on this form is a single mask held by the transformer. `EditFilter` calls `setFilterMask(newMask)` once the dialog gives it a value, and `ResetFilter` calls `setFilterMask(FilterHelper.DEFAULT_MASK)`. Both are plain overwrites: neither reads the old value with the intention of keeping it, so once either call returns, the earlier mask is gone from everything these commands do. That is the whole cause of the gap.

Losing it matters most with the reset. One press replaces whatever combination the user has built, and the only way back is to remember it and choose it again. The same holds, less painfully, for somebody switching between two filters to see who falls under each. One remembered step covers both situations.

I want a third filter action rather than a change to the existing ones. Asking for confirmation before a reset would slow down every intended reset and would do nothing for comparing filters. Letting the reset button restore the old mask on a second press would make "Очистить" mean the opposite of its label. A separate `PreviousFilter` with its own key follows the way the other actions are set up and leaves what the existing buttons do alone.

The remembered mask has to be shared, because one action writes it and another reads it. Each action is its own object built with only the director, so a field inside `EditFilter` is no use to the others unless they are handed references to one another, and that would alter how they are constructed. The most natural home might be the transformer itself, next to the mask, but that widens the work to another class for one integer that only these commands need. I keep it here, in a map from transformer to mask.

Keying by transformer is deliberate: that is the object whose mask is replaced, so two open forms with their own transformers do not mix their histories. The map is a `WeakHashMap` because it is static and would otherwise hold every transformer ever used. Its values are bare `Integer` objects that do not point back to the key, so an entry can go away with its form. This relies on the transformer keeping ordinary identity equality, which is probably so but worth checking.

Both existing writes then go through one helper, `changeFilterMask`. It reads the current mask, stores the new one, and remembers the old one only if the two differ. The comparison is not decoration. If a user resets twice, the second reset replaces the default mask with itself; recording that would overwrite the useful entry with the default, and the way back would be lost through a press that changed nothing.

Take a form where the user picks a mask of 5, assuming 5 is not the default, and then presses reset. Under the present code the transformer goes from 5 to `DEFAULT_MASK` and 5 is kept nowhere. With the helper, the reset still leaves `DEFAULT_MASK` in the transformer, but 5 is remembered. A second reset finds the masks equal and leaves 5 in place. The new action then stores 5 again, and the remembered mask becomes `DEFAULT_MASK`.

That last step is why `PreviousFilter` also calls the helper rather than setting the mask directly: the two values change places, and repeated presses alternate between them. With masks 5 and then 9 chosen in the dialog, the first press gives 5, the second gives 9, the third 5 again. A deeper history would need a stack and probably a forward action too, which is more than a one-button convenience calls for.

When nothing has been replaced yet, the lookup returns null and the action leaves without touching the mask or the widgets. Reloading there would be work for no visible difference. When there is a mask, it looks up the tree and the text widget before changing anything, then refreshes both with an `EmptyFilterStub` after the mask is stored, in the same order `EditFilter` uses, so the two widgets agree on the filter they show. I fetch both from the form's children at the moment of the press, so constructing the action does not depend on them being there already.

For the existing actions the visible behaviour stays put. The helper always calls `setFilterMask`, even for an equal mask, so confirming an unchanged mask in the dialog still stores it and reloads as today, and a reset still refreshes in `onSuccess`. The helper declares `throws Exception` because the calls it wraps already sit in `doIt` methods, where anything checked is allowed; that keeps error handling where it is. The map is unsynchronised, since these actions drive widgets directly and so probably run on the Swing event thread.

The form's director today registers `Save`, `EditFilter` and `ResetFilter`, passing itself to each constructor. Those three constructors are unaffected, and `PreviousFilter` takes the same single argument, so it can be registered the same way. Until that happens, and a menu button asks for `PREVIOUS_FILTER`, users see no difference; I leave that step to the director and the form. The opening comment of these commands also needs to mention the remembered mask, since it describes what each filter action does.

Tests should pin down the sequences rather than single calls: choose 5 then reset then go back, expecting 5; reset twice and go back, still expecting 5; go back twice, expecting the default again. One case should press the new action on a fresh form and check that neither the mask nor either widget is touched. Another should use two transformers and confirm that changing one leaves nothing to restore on the other. After each successful step back, both widgets should have been refreshed once, with the restored mask already in place.

@@ -1,7 +1,8 @@
 /*
  * Defines the toolbar actions of the user-group creation form. The Save action saves through the
  * form's transformer and then returns to the parent node. The EditFilter and ResetFilter actions
- * change the filter mask that the transformer holds. Each action reaches the transformer by
+ * change the filter mask that the transformer holds, and the mask they replace is remembered for
+ * the PreviousFilter action, which puts it back. Each action reaches the transformer by
  * casting its director to WidgetDirector and the transformer to CreateUserGroupFormTransformer, so
  * they work only on a form whose director supplies that transformer. After changing the mask, the
  * filter actions refresh both the side tree and the predefined-filter text widget with an
@@ -23,6 +24,9 @@
 import ceab.aurora.client.newui.widget.impl.TextPaneWidget;
 import ceab.aurora.client.service.Glossary;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -36,6 +40,26 @@
     public final static String SAVE = "SAVE";
     public final static String EDIT_FILTER = "EDIT_FILTER";
     public final static String RESET_FILTER = "RESET_FILTER";
+    public final static String PREVIOUS_FILTER = "PREVIOUS_FILTER";
+
+    /**
+     * The mask that was last replaced, for each transformer. The actions of one form share it
+     * through their common transformer, and the weak keys let an entry go together with its form.
+     */
+    private final static Map<CreateUserGroupFormTransformer, Integer> PREVIOUS_MASKS = new WeakHashMap<>();
+
+    /**
+     * Stores the new mask in the transformer and remembers the one it replaces. Setting the mask
+     * that is already in force does not count as a change, so a repeated reset does not wipe out
+     * the remembered mask.
+     */
+    private static void changeFilterMask(CreateUserGroupFormTransformer transformer, Integer newMask) throws Exception {
+        Integer currentMask = transformer.getFilterMask();
+        transformer.setFilterMask(newMask);
+        if(!newMask.equals(currentMask)) {
+            PREVIOUS_MASKS.put(transformer, currentMask);
+        }
+    }
 
     public static class Save extends BackgroundAction {
 
@@ -94,7 +118,7 @@
             // does, and then the mask and both widgets stay unchanged. Otherwise the new mask is
             // stored before the refreshes, so both widgets load under it.
             if(newMask != null) {
-                transformer.setFilterMask(newMask);
+                changeFilterMask(transformer, newMask);
                 treeWidget.refresh(new EmptyFilterStub());
                 predefinedFilterWidget.refresh(new EmptyFilterStub());
             }
@@ -119,7 +143,7 @@
             CreateUserGroupFormTransformer transformer = (CreateUserGroupFormTransformer) ((WidgetDirector) director).getTransformer();
             // Only the mask is reset here. The widgets are refreshed in onSuccess, which uses the
             // tree widget that this method has just looked up.
-            transformer.setFilterMask(FilterHelper.DEFAULT_MASK);
+            changeFilterMask(transformer, FilterHelper.DEFAULT_MASK);
         }
 
         @Override
@@ -128,4 +152,36 @@
             predefinedFilterWidget.refresh(new EmptyFilterStub());
         }
     }
+
+    /**
+     * Puts back the mask that was last replaced. The current and the remembered mask change
+     * places, so pressing the button again returns to the filter that was in force before.
+     */
+    public static class PreviousFilter extends BaseAction {
+
+        public PreviousFilter(Director director) {
+            super(PREVIOUS_FILTER, "Предыдущий фильтр", UiUtils.createDefaultIcon(FontAwesome.UNDO, 11,
+                UIManager.getColor("Widget.headerTextColor")), "Предыдущий фильтр", null, null, director);
+            setActionCode(0);
+        }
+
+        @Override
+        protected void doIt() throws Exception {
+            CreateUserGroupFormTransformer transformer = (CreateUserGroupFormTransformer) ((WidgetDirector) director).getTransformer();
+            Integer previousMask = PREVIOUS_MASKS.get(transformer);
+            // The filter has not been changed on this form yet, so there is nothing to go back to
+            // and no reason to reload the widgets.
+            if(previousMask == null) {
+                return;
+            }
+            GenericTreeWidget2 treeWidget = (GenericTreeWidget2) formNode.getChildrens()
+                    .get(CreateUserGroupForm.SIDE_WIDGET_NAME);
+            TextPaneWidget predefinedFilterWidget = (TextPaneWidget) formNode.getChildrens()
+                    .get(CreateUserGroupForm.PREDEFINED_FILTER_WIDGET_NAME);
+            // The mask is stored before the refreshes, so both widgets load under it.
+            changeFilterMask(transformer, previousMask);
+            treeWidget.refresh(new EmptyFilterStub());
+            predefinedFilterWidget.refresh(new EmptyFilterStub());
+        }
+    }
 }
